The nearby place list shows each place's title and address but not how far away the place is. Several results often share a similar name or district, so people have to open the map to see which one is closest. Please show the distance from the search centre at the start of the address line: metres below one kilometre, kilometres with one decimal above that, and whole kilometres from ten up. Separate it clearly from the address. When the search gives no distance, the line should read exactly as it does today. Titles stay unchanged.

Each row has a title and one address line. The address is set in a single call that concatenates provinceName, cityName, adName, businessArea and snippet, with nothing before or after them. The class comment calls these nearby place results, yet nothing in that text says how near a place is. Two branches of the same shop in one district can produce almost identical lines, and the one fact that separates them for someone choosing a place is missing.

The value should already be on hand. The row's poiItem comes from the map library's place search, and that type offers getDistance, which gives metres from the centre of the search as an int. I don't need to calculate anything from coordinates or ask the activity for the current location. The library reports a negative number, probably -1, when the search is not made around a point, so I treat anything below zero as unknown. Zero is a legitimate answer for a place right at the centre and should be shown as such.

I put the distance inside the existing address text instead of in a view of its own. A separate view would need a new element in the row layout, which is a wider change than one line of information deserves. I put it first because an address this long may well be cut off at the end, and a distance at the tail would be the first thing to vanish. A separator of a space, a bar and a space keeps the number from running into the province name, which matters because the address parts themselves are joined without any gap.

I considered a switch that the activity would have to turn on. GaodeMapActivity builds the adapter from multitemPoiItemList and then only calls setThisPosition(position), so an option that is off by default would leave the list exactly as it is until someone wires it up. The distance is useful on every row that has one, so it simply appears. The constructor and setThisPosition keep their signatures, and that activity needs no change.

For the format, whole metres are easy to read below a kilometre, and one decimal is enough after that. From ten kilometres up the decimal is noise, so I drop it. The boundary needs some care: if I pick the style from raw metres, 9960 prints as 10.0km while 10000 prints as 10km. Rounding to tenths of a kilometre first and choosing the style from that result avoids this, and both become 10km. The numbers go through String.format with the default locale, so a reader whose locale uses a decimal comma sees one.

Take a place with province Zhejiang, city Hangzhou, district Xihu, business area Huanglong, snippet Tianmu Road 12 and a distance of 350. Today the line reads ZhejiangHangzhouXihuHuanglongTianmu Road 12. With the change it reads 350m | ZhejiangHangzhouXihuHuanglongTianmu Road 12. At a distance of 1260 the same place starts with 1.3km in a locale with a decimal point, and at -1 the line is the same as today's, character for character.

The address parts themselves stay as they are, including the existing behaviour, noted in the comment above that call, that a null part shows up as the word null. Tidying that would change the text of rows that have no distance, and the request says those must not move. The text is still set on every bind, whether or not there is a distance, so a reused row cannot keep a distance belonging to another place. The class comment lists what the address contains, so it has to mention the distance as well.

The formatting sits in a small static method with package visibility, so a plain unit test can reach it without inflating a row. With the locale fixed to one that uses a decimal point, it should pin 0 as 0m, 999 as 999m, 1000 as 1.0km, 1260 as 1.3km, 9949 as 9.9km, and both 9950 and 10000 as 10km. A binding test should check that a negative distance leaves the address without a prefix or separator, and that zero does get one. It is also worth checking on a device that the activity's search really is made around a point, since otherwise no row will have a distance to show.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per nearby place result, with the place title and an address built from province,
- * city, district, business area and snippet text. The activity creates it with a fresh list after
+ * city, district, business area and snippet text. When the search reports how far the place is from
+ * its centre, that distance leads the address. The activity creates it with a fresh list after
  * each search and calls setThisPosition when a row is tapped. That index alone decides which row
  * shows the marker image, and each change redraws every row.
  */
@@ -16,8 +17,19 @@
 import com.nordalio.android.common.utils.LogUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GaoDeMapListAdapter extends BaseQuickAdapter<MultitemPoiItem, BaseViewHolder> {
+    private static final int METRES_PER_KILOMETRE = 1000;
+    /**
+     * From ten kilometres up, counted in tenths of a kilometre, the decimal is dropped.
+     */
+    private static final int WHOLE_KILOMETRES_FROM_TENTHS = 100;
+    /**
+     * Stands between the distance and the address, whose own parts have no separator.
+     */
+    private static final String DISTANCE_SEPARATOR = " | ";
+
     public int select;
     List<MultitemPoiItem> multitemPoiItemList;
     /**
@@ -53,7 +65,30 @@
 
         name.setText(multitemPoiItem.poiItem.getTitle());
         // The parts are joined with no separator, and a null part shows as the text null.
-        address.setText(provinceName + cityName + adName + businessArea + snippet);
+        String addressText = provinceName + cityName + adName + businessArea + snippet;
+        int distance = multitemPoiItem.poiItem.getDistance();
+        // A negative distance means that the search did not measure one.
+        if (distance >= 0) {
+            // The distance goes first so that it survives when a long address is cut off.
+            addressText = formatDistance(distance) + DISTANCE_SEPARATOR + addressText;
+        }
+        address.setText(addressText);
+    }
+
+    /**
+     * Gives metres below one kilometre, then kilometres with one decimal, then whole kilometres.
+     */
+    static String formatDistance(int metres) {
+        Locale locale = Locale.getDefault();
+        if (metres < METRES_PER_KILOMETRE) {
+            return String.format(locale, "%dm", metres);
+        }
+        // Rounding comes before the choice of style, so 9960 gives 10km and not 10.0km.
+        long tenths = Math.round(metres * 10.0 / METRES_PER_KILOMETRE);
+        if (tenths < WHOLE_KILOMETRES_FROM_TENTHS) {
+            return String.format(locale, "%.1fkm", tenths / 10.0);
+        }
+        return String.format(locale, "%dkm", Math.round(metres / (double) METRES_PER_KILOMETRE));
     }
 
 
